The refund detail page sends the text "null" to the server when the launching intent lacks a date or type. A successful response with null data leaves the list untouched, possibly still loading. In both cases show an empty list, with no request when an extra is missing.

Two situations in this page have nothing to display, and neither is handled. In `loadFlowingWaterData`, `toString()` runs on the nullable result of `getStringExtra`, so a missing extra becomes the four-letter text "null" and goes to `MineApi.getRefundFlowingWater` as if it were a real date or type. In `onFlowingWaterLoaded`, `list?.let` skips `setData` when a response passes `checkResponse` but has null data. `initViews` puts the list into its loading state first, so after a first request like that the page probably stays on loading.

I want both cases to end in `baseListView.setData` with an empty list, because that is the call a normal result already goes through. Replacing a missing extra with an empty string would still send a query that nobody asked for. Closing the page would make a tap look as if it did nothing. `FlowingWaterListItem` refers to this activity and probably launches it. It still has to be checked that it passes both extras as strings, because `getStringExtra` also returns null for a value of another type.

With a date of "2020-05-01" and no type, the present code requests "2020-05-01" and "null"; the new code sends nothing and sets an empty list. With both extras present, the same two strings are sent as before. An extra that is present but empty is also still sent, since only null counts as missing. For a passing response with null data, `setData` is not called today, whereas it will now receive an empty list. On a reload this also clears rows from an earlier result, which is right if null means no entries. Responses that fail `checkResponse` still change nothing.

I pass a new `ArrayList` rather than `emptyList()`, in case the list view keeps the list and modifies it later. That `setData` ends the loading state for an empty list is my assumption and needs checking on a device. Tests should pin down that a missing date or type causes no API call, and that null data produces an empty list.

@@ -3,7 +3,8 @@
  * puts the list into its loading state and fires the first request. onBindView sets up the top
  * bar, points the list's page-load callback at the same loader, and registers the row renderer.
  * loadFlowingWaterData calls MineApi through ioMain and bindLifecycle, and onFlowingWaterLoaded
- * hands the returned list to baseListView.
+ * hands the returned list to baseListView. If an extra is missing, no request is sent and the
+ * list is set to empty, as it is for null data.
  */
 package com.talvavan.mine.money.ui.activity
 
@@ -67,10 +68,13 @@
      * 获取流水数据
      */
     private fun loadFlowingWaterData() {
-        // If an extra is missing, Kotlin's toString on null gives the text "null", and that text
-        // is what gets sent.
-        val date = intent.getStringExtra("date").toString()
-        val type = intent.getStringExtra("type").toString()
+        val date = intent.getStringExtra("date")
+        val type = intent.getStringExtra("type")
+        // Without both extras there is no valid query to send, so the list is set to empty.
+        if (date == null || type == null) {
+            baseListView.setData(ArrayList<FlowingWaterRefundModel>())
+            return
+        }
         MineApi.getRefundFlowingWater(
             this,
             "",
@@ -88,9 +92,10 @@
         // Data is used only when checkResponse passes; any other response leaves the list as it
         // was.
         if (model.checkResponse()) {
-            // The cast is unchecked; null data skips setData.
+            // The cast is unchecked; null data means there are no entries, so it is shown as an
+            // empty list.
             val list = model.data as List<FlowingWaterRefundModel>?
-            list?.let { baseListView.setData(it) }
+            baseListView.setData(list ?: ArrayList<FlowingWaterRefundModel>())
         }
     }
 }
